Error codes can only reach the user as a toast. A page that wants to show an error inline or in its own dialog cannot get the wording, because the generic try-again text is buried in the toast call. Offer getUserMessage(int code), returning exactly what the toast would say, with toasts unchanged.

showError does two jobs at once: it decides what the user should read for a code, and it puts that text in a toast for 2000. The decision is a lookup in businessErrors with a fixed fallback, 系统繁忙，请稍后再试～, and that fallback exists only as a literal inside the second showToast call. A page that wants the wording in its own layout can query the public map, but on a miss it gets null and has to copy the generic sentence by hand. The copies can then drift apart.

I want the choice of text in a public method of its own, getUserMessage, and showError to call it, so the toast and any inline text come from one place. Exposing only the fallback text would be smaller, but every page would still repeat the lookup and the null check. Adding the generic text to the table is no answer either, since it belongs to every code that is absent, not to one key.

The point to be careful about is internal codes. For 1001, internalErrorMessages holds 参数错误, and it would be tempting to return that as a more specific answer. It must not reach the user, so the new method consults businessErrors only and says so in its comment. It also has no side effects: asking for the text shows nothing, and the internal lookup stays in showError, after the toast, where it runs for every code as it does now.

Under the present lines, showError(1001) toasts the generic sentence and then finds the internal entry; showError(99) toasts the same sentence and finds none. Both stay that way, and getUserMessage returns that sentence for either code. For 11003 it returns the balance message that showError puts in its toast. A test should pin those three codes, check that 1001 never yields 参数错误, and confirm that the toast text equals the returned text with the duration still 2000.

@@ -53,16 +53,24 @@
     }
 
     /**
+     * Returns the text showError would put in its toast, without showing or logging anything, for
+     * pages that place the error in their own layout. Never null: a code without a business
+     * message, internal codes included, gives the generic try-again-later text.
+     */
+    public final String getUserMessage(int code) {
+        String message = businessErrors.get(Integer.valueOf(code));
+        if (message != null) {
+            return message;
+        }
+        return "系统繁忙，请稍后再试～";
+    }
+
+    /**
      * 11003 shows its balance message and logs nothing. 1001 shows the generic toast and logs its
      * internal message. An unknown code such as 99 shows the generic toast only.
      */
     public final void showError(int code) {
-        String message = businessErrors.get(Integer.valueOf(code));
-        if (message != null) {
-            PageBridge.instance.showToast(message, 2000);
-        } else {
-            PageBridge.instance.showToast("系统繁忙，请稍后再试～", 2000);
-        }
+        PageBridge.instance.showToast(getUserMessage(code), 2000);
         // This lookup runs whether or not a business message was found.
         String internalMessage = internalErrorMessages.get(Integer.valueOf(code));
         if (internalMessage != null) {
